The PIN page tests check the effect dots one at a time, and only dots 0 and 3 are ever looked at. A dot that stays filled by mistake, or a dot row that lags behind the digits typed, would pass unnoticed. The tests also only ever accept the default "1234", so nothing shows that a PIN saved under "userpinnns" beforehand is the one the page asks for. I would like the whole row of dots checked wherever the entry length matters, and a case where a stored PIN replaces the default.

The dot checks in this class go through `dot(id)`, which reports the drawable resource a dot's background was created from. A filled dot reads back as `closepass` and an empty one as `openpass`. Every assertion names a single dot. In `wrongPinShakesThenResetsAndRightPinUnlocks`, only `txt_passcodeeffects0` is checked after "1", and only dots 0 and 3 after the reset. In `backClearsEveryOtherPress`, only dot 0 is checked at each step.

That leaves real room for a bug to slip through. If the page filled dot 0 and dot 2 for a two-digit entry, or left dot 1 filled after the reset, every current assertion would still pass. The row is one piece of state, four dots showing how many digits are in. The check should compare the whole row against a count, not one cell.

So the feature I want is a row-level assertion. A `DOTS` array holds the four dot ids in entry order, mirroring how `KEYS` is indexed by digit. An `assertDots(int filled)` helper then walks it and expects `closepass` for the first `filled` dots and `openpass` for the rest. I build on `dot(id)` instead of replacing it, because `dot` already encodes how a dot's state is read. Each comparison carries the message "dot " + i, so a failure names the index that is wrong.

I considered a helper that takes a pattern string such as "XX__". It is more flexible, but the page only ever fills dots from the left. A count matches that and cannot express a nonsensical pattern. A count also reads naturally next to the digits just pressed: press("98") followed by assertDots(2).

In the wrong-PIN test, the check after press("1") becomes assertDots(1). Today, pressing "1" proves dot 0 is `closepass` and says nothing about dots 1 to 3. With the helper it also proves those three are `openpass`. After idling, the two separate `openpass` checks on dots 0 and 3 become assertDots(0). That covers dots 1 and 2, which today are never checked after the reset even though the comment says idling "empties all the dots". The helper makes that comment fully checked.

In the back-key test, the single-dot checks become assertDots(0), assertDots(1), assertDots(0). I also add assertDots(2) right after press("98") and before the first back. Otherwise the test never shows that the entry reached two dots before back cleared it, so "clears" could be vacuous. With the extra check, a first back that merely removed one digit would fail, because dot 0 would stay filled and assertDots(0) would catch it. The "swallowed by the guard" step keeps its meaning: after "7", assertDots(1) still holds once the swallowed back has run.

For choosing a new PIN, the test presses "5679", checks that the phone vibrates, idles, and checks that the page stays open. The wrong-PIN test shows that idling after a mismatch delivers the reset that empties the dots. This path ends in a vibration the same way, so it very probably goes through the same reset. Adding assertDots(0) after that idle pins the row down before "5678" is typed. It also means the final "5678" is entered on a clean row and is not appended to stale dots.

I add a test that walks the dots up one digit at a time. It opens the page, checks assertDots(0) before any press, then presses "1", "2" and "3" in turn, checking assertDots(1), (2) and (3). It asserts the page is not finishing, then presses "4" and expects it to finish. I stop the loop at three because the fourth digit completes "1234", and the default-PIN path already shows that this unlocks at once. There is then no stable four-dot state to read.

The other gap is the stored PIN. The header comment says no PIN is stored in setUp, yet "1234" unlocks, so the tests rely on "1234" being the default. `choosingAPinAsksTwiceAndRefusesAMismatch` shows that a confirmed PIN is written under "userpinnns". No test checks the other direction: that a PIN already saved there is what the page compares against, and that the default stops working. A page that always accepted "1234" regardless of the saved PIN would pass everything here today.

The new stored-PIN test writes "2580" under "userpinnns" before `open()`, then presses "1234". Under the current suite there is no assertion about this input at all. Under the new test, "1234" must behave like any wrong entry. The page must not finish, `Lin_passcodeeffects` must have an animation, and the vibrator must report 500 ms, the same observations the wrong-PIN test uses for "1235". After idling, assertDots(0), and then "2580" must finish the activity. I reuse the existing signals instead of inventing new ones, so the test asks only what the page already demonstrably does for a wrong PIN.

I chose "2580" because it shares no position with "1234". The first digit differs, so no accidental prefix match could make the wrong entry look partly right. I write the preference through the same `prefs()` editor the other tests use. `setUp` has already put mode 2 and `setPasscode_Enable`, so the page opens in PIN mode exactly as in the other tests. The key is read through the same `MyPref` file the change-PIN test reads back, so the store and the lookup very probably match. That still has to be confirmed by running the test against the page.

For edge cases, the helper relies on the dots being ordered 0 to 3 left to right, with the `txt_passcodeeffects1` and `txt_passcodeeffects2` ids existing alongside the two ids already used. They probably do, given the numbering. The helper calls `view(id).getBackground()` through `dot`, so a dot with no background would fail loudly, not pass. The `ShadowPausedAsyncTask` override in `setUp` still runs the reset task at once, and its result still waits for the idle, so the assertDots(0) checks stay after the idle calls and not before them.

The header comment lists what the tests cover. I extend that list with the stored PIN and note that the whole row of four dots is checked wherever the entry length matters, so the description matches the class. No existing assertion is dropped or weakened. Each single-dot check is replaced by a row check that includes it. The helper names, `KEYS`, `press`, `dot` and the rest stay as they are, so nothing else that reads this class is affected.

@@ -3,7 +3,9 @@
  * page 0. Digits are entered by clicking the ten key buttons, and the effect dots are read back by
  * the drawable resource they were created from. No PIN is stored in setUp, yet "1234" unlocks, so
  * the tests rely on that being the PIN the page accepts by default. The tests cover a wrong entry,
- * the back key, choosing a new PIN, the forgotten-PIN question and the photos shown on the keys.
+ * the back key, choosing a new PIN, a PIN stored ahead of time, the forgotten-PIN question and the
+ * photos shown on the keys. Wherever the entry length matters, the whole row of four dots is
+ * checked at once, so a dot left filled by mistake is caught as well as one missing.
  */
 package evlenor.dual.photo.lock.screen;
 
@@ -73,6 +75,12 @@
     private static final int[] KEYS = { R.id.btnkey0, R.id.btnkey1, R.id.btnkey2, R.id.btnkey3,
             R.id.btnkey4, R.id.btnkey5, R.id.btnkey6, R.id.btnkey7, R.id.btnkey8, R.id.btnkey9 };
 
+    /**
+     * The four effect dots in entry order, so DOTS[i] fills for the (i + 1)th digit.
+     */
+    private static final int[] DOTS = { R.id.txt_passcodeeffects0, R.id.txt_passcodeeffects1,
+            R.id.txt_passcodeeffects2, R.id.txt_passcodeeffects3 };
+
     private void press(String digits) {
         for (char c : digits.toCharArray()) {
             // performClick returns true only when a click listener ran, so each key must be wired.
@@ -90,6 +98,15 @@
         return shadowOf(view(id).getBackground()).getCreatedFromResId();
     }
 
+    private void assertDots(int filled) {
+        // The first 'filled' dots must be closepass and the rest openpass, so the row is checked
+        // as a whole and a stray dot from an earlier entry fails too.
+        for (int i = 0; i < DOTS.length; i++) {
+            int expected = i < filled ? R.drawable.closepass : R.drawable.openpass;
+            assertEquals("dot " + i, expected, dot(DOTS[i]));
+        }
+    }
+
     private Vibrator vibrator() {
         return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     }
@@ -98,7 +115,7 @@
     public void wrongPinShakesThenResetsAndRightPinUnlocks() {
         open();
         press("1");
-        assertEquals(R.drawable.closepass, dot(R.id.txt_passcodeeffects0));
+        assertDots(1);
         // "1235" completes four digits that do not match "1234", so the keypad row shakes and the
         // phone vibrates for 500 ms.
         press("235");
@@ -110,8 +127,7 @@
         // Idling delivers the reset task's result, which empties all the dots. After that, "1234"
         // unlocks even though "12" was pressed during the busy period.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.openpass, dot(R.id.txt_passcodeeffects0));
-        assertEquals(R.drawable.openpass, dot(R.id.txt_passcodeeffects3));
+        assertDots(0);
         press("1234");
         assertTrue(lock.isFinishing());
     }
@@ -120,14 +136,15 @@
     public void backClearsEveryOtherPress() {
         open();
         press("98");
-        // The first back after "98" clears the entry, leaving dot 0 empty.
+        assertDots(2);
+        // The first back after "98" clears the whole entry, leaving every dot empty.
         view(R.id.txt_back).performClick();
-        assertEquals(R.drawable.openpass, dot(R.id.txt_passcodeeffects0));
+        assertDots(0);
         press("7");
         view(R.id.txt_back).performClick(); // swallowed by the guard
-        assertEquals(R.drawable.closepass, dot(R.id.txt_passcodeeffects0));
+        assertDots(1);
         view(R.id.txt_back).performClick();
-        assertEquals(R.drawable.openpass, dot(R.id.txt_passcodeeffects0));
+        assertDots(0);
         // The earlier partial entries have been discarded, so a fresh "1234" still unlocks.
         press("1234");
         assertTrue(lock.isFinishing());
@@ -142,10 +159,12 @@
         assertEquals("Confirm Passcode", text(R.id.enterpassword));
         shadowOf(Looper.getMainLooper()).idle();
         press("5679");
-        // "5679" does not match, which triggers vibration, and the page stays open after idling.
+        // "5679" does not match, which triggers vibration, and the page stays open after idling
+        // with the dots emptied, as after a wrong PIN.
         assertTrue(shadowOf(vibrator()).isVibrating());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(lock.isFinishing());
+        assertDots(0);
         press("5678");
         assertTrue(lock.isFinishing());
         SharedPreferences stored = app.getSharedPreferences("MyPref", 0);
@@ -154,6 +173,36 @@
         assertEquals("5678", stored.getString("userpinnns", null));
         assertFalse(stored.getBoolean("ChangePasscode", true));
         assertEquals(2, stored.getInt("SWIPE_PIN_PATTERN", 0));
+    }
+
+    @Test
+    public void dotsFillOneDigitAtATime() {
+        open();
+        assertDots(0);
+        for (int i = 1; i <= 3; i++) {
+            press(String.valueOf(i));
+            assertDots(i);
+        }
+        assertFalse(lock.isFinishing());
+        // The fourth digit completes "1234", which unlocks at once.
+        press("4");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void storedPinReplacesTheDefault() {
+        prefs().putString("userpinnns", "2580").commit();
+        open();
+        // With "2580" stored, the default "1234" is a wrong entry: the keypad row shakes and the
+        // phone vibrates for 500 ms, as for any other mismatch.
+        press("1234");
+        assertFalse(lock.isFinishing());
+        assertNotNull(view(R.id.Lin_passcodeeffects).getAnimation());
+        assertEquals(500, shadowOf(vibrator()).getMilliseconds());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDots(0);
+        press("2580");
+        assertTrue(lock.isFinishing());
     }
 
     @Test
